A spot check record states its exceedance result twice: as the number of exceeded indicators and as a yes/no exceedance flag. Nothing ties the two together, so a record can report three exceeded indicators and still say it is not exceeded, or leave the flag empty. Both values should tell one story whenever either is read. A recorded number decides the flag, even against a flag that was set. A record marked as not exceeded with no number should report zero. Anything truly unknown stays empty. The API descriptions of both fields should state this.

The class is a `@Data` bean, so `excessiveCount` and `ifExcessive` each get an independent getter and setter. Yet they describe one fact: the flag is true exactly when at least one indicator is over its limit. With the present lines each getter hands back whatever was last stored in its own field, and no code compares the two. The weakness is therefore a missing rule, not a wrong one.

Take a record with `excessiveCount` 3 and `ifExcessive` never set. Today `getExcessiveCount()` gives 3 and `getIfExcessive()` gives null, so a reader that filters on the flag misses a record that is plainly over the limit. If the flag was set to false, the same record says "three indicators exceeded" and "not exceeded" at once. With the new getters the count is still 3 and the flag reads true in both cases.

The opposite gap shows up with `ifExcessive` false and no count. Today that reads as false and null, although "not exceeded" can only mean that zero indicators were over. Under the new lines it reads as false and 0. This matters beyond display: if a service somewhere writes only non-null properties on update, which I would still have to check, a null count would leave an older positive number standing beside a fresh false flag.

When both values are present and disagree, one has to win, and I let the count win. It is the more specific of the two, and the flag can be computed from it, while a number can never be recovered from a true flag. This means a count of 0 combined with a flag of true now reads as false, where it reads as true today. That is a deliberate difference. If stored rows carry 0 merely as a column default, those rows would be affected, so it is worth checking how the count is populated.

Not everything can be inferred, and I do not want to pretend otherwise. With `ifExcessive` true and no count, the number is at least one but otherwise unknown, so `getExcessiveCount()` keeps returning null and the flag stays true. With neither value set, for example on a record whose check has not happened yet, both getters keep returning null. Turning that into false and 0 would claim a clean result that nobody measured.

I considered putting the rule in the setters, so that setting the count also sets the flag. That makes the outcome depend on call order: a JSON or Excel binder that sets the count first and the flag second would overwrite the derived value with the contradictory one. Computing on read from the two raw fields gives the same answer whatever the order, and it leaves both setters with their present signatures and behaviour. Both getters read the fields directly instead of calling each other, so there is no recursion to worry about.

Another option is to leave the bean alone and have every producer fill both values properly. I know that `SpotCheckExcelDTO` carries a list of these objects named `insertList`, so spreadsheet import is probably one producer, and there are likely others such as forms and queries. Repeating the rule in each of them invites exactly the drift I want to remove. The bean holds both values, so it is the natural place to keep them in agreement.

Lombok skips generating a getter when a method of that name already exists, so declaring `getExcessiveCount()` and `getIfExcessive()` by hand keeps the same names and the same boxed return types, and callers compile as they do now. The `equals`, `hashCode` and `toString` that `@Data` generates go through getters by default, so they follow the rule too: a record with count 2 and no flag now equals an otherwise identical one with count 2 and flag true. That is right, since they say the same thing.

Copying through getters and setters is also stable. A copy receives the settled pair, and reading that pair again gives the same result. One subtlety remains: the raw flag is kept rather than overwritten, so if someone sets the count back to null, the flag that was originally supplied becomes readable again. The comments and the `@Schema` descriptions on the two fields need to state the rule, because an API consumer who sends false with a count of 3 will otherwise be surprised to read true back.

A test should pin the whole small table. Count 3 with flag null, false or true reads as 3 and true; count 0 with flag null or true reads as 0 and false; no count with flag false reads as 0 and false; no count with flag true reads as null and true; nothing set reads as null and null. One more case should call the setters in both orders with count 3 and flag false, and expect the same result each time, since order independence is the main reason for working on the read side.

@@ -10,6 +10,9 @@
 
 /**
  * 排水户抽查信息表
+ * <p>
+ * 超标指标数量与是否超标描述的是同一检测结果，读取时保持一致：
+ * 已填写数量时以数量为准，未填写数量时以是否超标为准
  *
  */
 @Data
@@ -117,14 +120,18 @@
 
     /**
      * 超标指标数量
+     * <p>
+     * 读取规则见 {@link #getExcessiveCount()}
      */
-    @Schema(description = "超标指标数量")
+    @Schema(description = "超标指标数量，未填写且明确未超标时为0")
     private Integer excessiveCount;
 
     /**
      * 是否超标
+     * <p>
+     * 读取规则见 {@link #getIfExcessive()}
      */
-    @Schema(description = "是否超标")
+    @Schema(description = "是否超标，已填写超标指标数量时以数量是否大于0为准")
     private Boolean ifExcessive;
 
 
@@ -152,6 +159,36 @@
     @Schema(description = "地址")
     private String address;
 
+    /**
+     * 获取超标指标数量
+     * <p>
+     * 已填写数量时原样返回；未填写数量但明确未超标时返回0；
+     * 其余情况数量未知，返回null
+     *
+     * @return 超标指标数量
+     */
+    public Integer getExcessiveCount() {
+        if (excessiveCount == null && Boolean.FALSE.equals(ifExcessive)) {
+            return 0;
+        }
+        return excessiveCount;
+    }
+
+    /**
+     * 获取是否超标
+     * <p>
+     * 已填写超标指标数量时，数量大于0即为超标，不受赋值顺序影响；
+     * 未填写数量时返回所设置的值，未设置则返回null
+     *
+     * @return 是否超标
+     */
+    public Boolean getIfExcessive() {
+        if (excessiveCount == null) {
+            return ifExcessive;
+        }
+        return excessiveCount > 0;
+    }
+
 
 
 
